The logo picker gives no sign of which logo is currently in use. Every row looks the same and the list always opens at the top. On a long list the current logo may be off screen, and the user cannot tell which row would leave things unchanged. The picker should label the row of the logo now in use and open with that row in view. Tapping any row must still select that logo, show the same toast and close the screen. The list should also stop inflating a new row view for every row it draws.

Today the screen builds a `CustomAdapter` from `ActivityStart.logo` and sets it on the list. Tapping a row writes the row position into the static `ActivityStart.type`, shows "Logo Selected" and calls `finish()`. The adapter reads the current choice nowhere. In `getView` the `list_item` text view is always set to `GONE`, so each row shows only its image. Nothing ties the value already in `ActivityStart.type` to a row. The user reopens the picker and sees a flat column of logos with no marker.

The information is already available when the screen opens. `ActivityStart.type` holds the index of the logo in use, and it indexes the same array the rows are drawn from. The picker only needs to pass that index to the adapter, label the matching row, and scroll the list to it.

For the label I want to reuse the text view that `list_item` already has, not add a new view or decoration. `getView` already finds `textView1` and hides it. Showing it with the word "Selected" on one row and keeping it hidden on the others needs no new resources. I also considered tinting the row background. I do not know whether the root of `list_item` has its own background, and resetting it to transparent on unmarked rows could probably break the look of every row. The text label has no such risk.

The adapter gets the index through a new three-argument constructor that takes the selected position. I keep the existing two-argument constructor and have it delegate with -1, which marks no row. The adapter is an inner class and is probably only built here. Still, the old signature stays usable at no cost. The javadoc on the constructor currently says the passed array is stored while `getCount` and `getView` read `ActivityStart.logo` directly. I fix that mismatch as part of the same work: both methods now use `imageId`, and the constructor comment says rows come from the passed array. The activity still passes `ActivityStart.logo`, so the row count and images stay the same. The comment in the click handler says row position equals the logo index because `getView` draws `logo[position]`. That reasoning now runs through `imageId`, so I reword it to say the adapter is built on `ActivityStart.logo`.

Adding state that differs per row makes the missing view recycling matter more, so I rewrite `getView` around `convertView`. When the list offers no view to reuse, the method inflates `list_item` exactly as today, with `inflate(R.layout.list_item, null)`, so row layout parameters behave as before. It then looks up both views once and stores the `Holder` as the row's tag. When a view is recycled, the holder comes back from the tag. The existing comment says `convertView` is ignored and the holder is not kept as a tag. Both statements stop being true, so the comment changes with the code.

With recycling, visibility must be set on every call, not only on the marked row. Otherwise a recycled row that once carried the label would keep it when scrolled to another position. So the selected branch sets the text and shows the view, and the other branch sets it back to `GONE`. The image is set on every call as before, along with `setVisibility(View.VISIBLE)`.

For scrolling, `onCreate` reads `ActivityStart.type` into a local once. It hands the value to the adapter and calls `lv.setSelection(current)` only when it lies within `0` to `ActivityStart.logo.length - 1`. The bounds check matters. `type` is a static field that some other screen may set, and I cannot rely on it always being a valid index. The adapter needs no separate guard, because an out-of-range position simply never equals any `position` that `getView` receives. I assume `type` is an `int`. It is assigned from an `int` position here and is probably used elsewhere as an array index, which Java requires to be an `int`. This is still worth confirming in `ActivityStart`.

Take a list of five logos with `type` equal to 2. Under the present lines all five rows show only an image and the list opens at row 0. Under the new lines, row 2 shows its image plus the visible label "Selected", the others show only images, and the list opens scrolled so row 2 is the first visible row. Now take `type` equal to 7 with the same five logos. Today nothing differs from the first case. After the change no row is labelled and no scrolling happens, because 7 fails the `current < ActivityStart.logo.length` test and matches no position.

One edge case is the first launch. `ActivityStart.type` probably starts at 0, so the first logo shows as selected even before the user has chosen anything. That matches what the rest of the app most likely draws by default, so I treat it as correct. If `type` started at some sentinel such as -1, no row would be marked, which is also sensible.

The click behaviour does not change. A tap still stores `position` into `ActivityStart.type`, shows the same "Logo Selected" toast and finishes. The test that taps the fifth row (index 4) of the picker still gets `type` set to 4 and the activity closed. I deliberately add no special case for tapping the already labelled row, because that would change the toast or the closing behaviour that callers depend on. `getItem` and `getItemId` still return the position.

A test should pin down several things. After opening the picker with `type` set to a valid index, the row at that index has its text view visible with "Selected", and every other row has it gone. After scrolling far enough to force recycling, no unmarked row shows the label. An out-of-range `type` marks nothing and does not crash. The existing tap test should still pass unchanged.

@@ -33,12 +33,18 @@
         bannerads();
         context = this;
         lv = findViewById(R.id.listView);
-        lv.setAdapter(new CustomAdapter(this, ActivityStart.logo));
+        int current = ActivityStart.type;
+        lv.setAdapter(new CustomAdapter(this, ActivityStart.logo, current));
+        if (current >= 0 && current < ActivityStart.logo.length) {
+            // Bring the logo in use into view so a long list does not hide the current choice.
+            lv.setSelection(current);
+        }
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row position equals the logo index because getView draws logo[position]. Tapping
-                // the fourth row, for example, sets type to 3.
+                // Row position equals the logo index because the adapter is built on
+                // ActivityStart.logo and draws imageId[position]. Tapping the fourth row, for
+                // example, sets type to 3.
                 ActivityStart.type = position;
                 Toast.makeText(context, "Logo Selected", Toast.LENGTH_SHORT).show();
                 finish();
@@ -62,12 +68,22 @@
         String[] result;
         Context context;
         int[] imageId;
+        int selectedPosition;
 
         /**
-         * The passed array is stored, but getCount and getView read ActivityStart.logo directly.
+         * Builds the adapter with no row marked as the logo in use.
          */
         public CustomAdapter(ActivityiconPhone activity, int[] imageId) {
+            this(activity, imageId, -1);
+        }
+
+        /**
+         * Rows are drawn from the passed array; the row at selectedPosition is labelled as the
+         * logo in use. A position outside the array marks no row.
+         */
+        public CustomAdapter(ActivityiconPhone activity, int[] imageId, int selectedPosition) {
             this.imageId = imageId;
+            this.selectedPosition = selectedPosition;
             context = activity;
             inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -75,9 +91,9 @@
 
         @Override
         public int getCount() {
-            // Row count follows ActivityStart.logo, which keeps every index in getView within
-            // bounds.
-            return ActivityStart.logo.length;
+            // Row count follows the adapter's own array, which keeps every index in getView
+            // within bounds.
+            return imageId.length;
         }
 
         @Override
@@ -98,16 +114,29 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call and convertView is ignored. The holder is not
-            // kept as a tag, so it only groups the two lookups here.
-            Holder holder = new Holder();
-            View rowView = inflater.inflate(R.layout.list_item, null);
-            holder.tv = rowView.findViewById(R.id.textView1);
-            // The shared list_item layout has a text view; it is hidden so only the logo shows.
-            holder.tv.setVisibility(View.GONE);
-            holder.img = rowView.findViewById(R.id.imageView1);
-            holder.img.setImageResource(ActivityStart.logo[position]);
+            // Rows are recycled: a new row is inflated only when the list has none to reuse,
+            // and its holder is kept as a tag so the lookups happen once per row.
+            Holder holder;
+            View rowView = convertView;
+            if (rowView == null) {
+                rowView = inflater.inflate(R.layout.list_item, null);
+                holder = new Holder();
+                holder.tv = rowView.findViewById(R.id.textView1);
+                holder.img = rowView.findViewById(R.id.imageView1);
+                rowView.setTag(holder);
+            } else {
+                holder = (Holder) rowView.getTag();
+            }
+            holder.img.setImageResource(imageId[position]);
             holder.img.setVisibility(View.VISIBLE);
+            // The shared list_item text view stays hidden except on the row of the logo in use,
+            // where it carries the label. Both states are set each time because rows are reused.
+            if (position == selectedPosition) {
+                holder.tv.setText("Selected");
+                holder.tv.setVisibility(View.VISIBLE);
+            } else {
+                holder.tv.setVisibility(View.GONE);
+            }
 
             return rowView;
         }
